The synthesizer tests only ever hold one call while the engine starts. They never check that a single start dispatches every waiting call, that each call gets its own audio, or that one call rejected for language leaves the others alone. They never check that pausing cancels all pending calls rather than one. They also never check that an engine which fails to start can be replaced after the app resumes. That last path matters: without it a failed start would disable speech for the rest of the session. These cases should be covered.

The tests drive the synthesizer through the bridge call `PsciTtsPlayer.synthesize`, using Robolectric's shadow `TextToSpeech`. The `startEngine` helper fires the init callback by hand. Its comment says this dispatches every call held in `waitingCalls`. Yet each test sends at most one call before `startEngine`, so the "every" in that comment is never tested. A version that dispatched only the first waiting call, or that threw the queue away after one answer, would pass the whole class.

The same gap shows in the pause test. It sends one call, pauses the controller, and checks that this call is rejected with `TTS_CANCELLED`. Cancelling just the head of the queue would pass as well. I want that test to hold two calls and require both to be cancelled.

The language case has a similar blind spot. Today a French call waits alone, and after init it is rejected with `TTS_LANGUAGE_UNAVAILABLE`, because the shadow lists no languages. What matters in real use is that this rejection is scoped to one call. If a plain call waits beside the French one, it should still be synthesized. A loop that stopped at the first rejection would strand the plain call with no answer.

The fourth gap is in recovery. The failed-engine test notes that the engine field keeps the failed engine, so later calls are rejected with `TTS_ENGINE_UNAVAILABLE` straight away. The pause test shows that pausing shuts down the engine, clears it, and builds a fresh one on resume. Nothing ties the two together. The case to pin down is that an engine which reported `ERROR` is also shut down on pause, and that the next call after resume gets a new, working engine. If it were not, a single failed start would disable speech until the process dies. That is the most user-visible of the four gaps.

I am writing these as new test methods rather than folding them into the existing ones. Each existing test reads as one scenario, and mixing in more calls would blur what each one proves. The pause test is the exception. There the second call only sharpens the same claim, so I extend that test directly: a second call with the text "Again" and a second `TTS_CANCELLED` assertion.

Several cases now need to decode the base64 WAV payload, so I am adding a small static helper, `audioText`. It takes the bridge answer, asserts that `data.mimeType` is `audio/wav`, and returns the decoded `audioBase64` as a UTF-8 string. The first test switches to it. It still checks the mime type and still expects exactly `"Hello there\n"`, so nothing loosens. The helper uses only `JSONObject`, `Base64.decode` with `Base64.NO_WRAP`, and `assertEquals`, all of which the file already uses.

For the multi-call case, I send "First" and then "Second" before the engine starts. I take `getLastTextToSpeechInstance()` right after the first send. Then I check that the instance `startEngine` returns after the second send is the same object, via `assertSame`, which needs a new static import. That shows the second waiting call did not build a second engine. The shadow writes the utterance text plus a newline into the file, as the first test already relies on. So the answers should decode to `"First\n"` and `"Second\n"`, each matched to its own call id. The cache directory must be empty afterwards, proving each per-utterance file was deleted. Today's single-call test would not notice if the second answer carried the first call's audio.

For the mixed-language case, I send `{"text":"Bonjour","lang":"fr-FR"}` and then `{"text":"Hello"}`, and start the engine with `SUCCESS`. I expect `TTS_LANGUAGE_UNAVAILABLE` for the French id and `"Hello\n"` for the plain one. The French call is probably rejected at the availability check, before any language is set, so the plain call should run with the engine's default language. That still needs checking against the synthesizer, and the test will show it.

For the recovery case, I send "Hello" and start with `ERROR`, then check `TTS_ENGINE_UNAVAILABLE` exactly as the existing test does. Then I pause and assert `shadowOf(failed).isShutdown()`. After resume I send "Hello" again and start the newest instance with `SUCCESS`. It must not be the failed one (`assertNotSame`), and its answer must decode to `"Hello\n"`. Pause probably treats a failed engine like any other held engine, shutting it down and clearing the field. If it does not, this test is where that shows up.

One edge case is the shadow's static state. `addLanguageAvailability` and the last-instance tracking are static on `ShadowTextToSpeech`. Robolectric's resetter clears them between tests, so the mixed-language case starts with no French availability even though another test adds it. I rely on that, just as the current tests already depend on `getLastTextToSpeechInstance` being fresh per test. Another edge case is that `startEngine` sets the synthesize result before firing init. Every call dispatched from the queue, and any later call on the same engine, therefore gets a completed file.

The header comment lists what the class covers, so I am extending it to name the new scenarios. Those are several waiting calls on one engine, a language rejection that leaves the others alone, and a failed engine replaced after resume. Nothing in production code changes. The only other change is the `assertSame` import and the removal of the local `data` variable in the first test, whose checks move into the helper.

@@ -3,13 +3,16 @@
  * Robolectric's shadow TextToSpeech. The tests fire its init callback by hand, so a call can be
  * sent while the engine is still starting. The cases cover waiting and then resolving, rejections
  * for blank text, a missing language and a failed engine. They also cover cancellation on pause
- * and a fresh engine after resume.
+ * and a fresh engine after resume. Several calls can wait on one engine start; each gets its own
+ * audio, a language rejection touches only its own call, and a failed engine is replaced after
+ * resume.
  */
 package cn.com.jalrolin.psci;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,13 @@
         return web.controller.get().getCacheDir().list();
     }
 
+    /** Checks that an answer carries WAV audio and returns the text the shadow engine wrote into it. */
+    private static String audioText(JSONObject answer) throws Exception {
+        final JSONObject data = answer.getJSONObject("data");
+        assertEquals("audio/wav", data.getString("mimeType"));
+        return new String(Base64.decode(data.getString("audioBase64"), Base64.NO_WRAP), "UTF-8");
+    }
+
     @Test
     public void synthesizeWaitsForTheEngineAndResolvesItsAudioAsBase64Wav() throws Exception {
         final String id = web.send("PsciTtsPlayer", "synthesize", "{\"text\":\"  Hello there \"}");
@@ -51,11 +61,25 @@
         assertNull(web.answer(id));
 
         startEngine(TextToSpeech.SUCCESS);
-        final JSONObject data = web.answer(id).getJSONObject("data");
-        assertEquals("audio/wav", data.getString("mimeType"));
         // The spaces around the text are gone, showing it was trimmed before synthesizeToFile.
-        assertEquals("Hello there\n", new String(Base64.decode(data.getString("audioBase64"), Base64.NO_WRAP), "UTF-8"));
+        assertEquals("Hello there\n", audioText(web.answer(id)));
         // The per-utterance .wav file is deleted once the call settles.
+        assertEquals(0, cacheFiles().length);
+    }
+
+    @Test
+    public void everyCallWaitingForTheEngineGetsItsOwnAudioWhenItStarts() throws Exception {
+        final String first = web.send("PsciTtsPlayer", "synthesize", "{\"text\":\"First\"}");
+        final TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        final String second = web.send("PsciTtsPlayer", "synthesize", "{\"text\":\"Second\"}");
+        assertNull(web.answer(first));
+        assertNull(web.answer(second));
+
+        // The second call joins the same starting engine instead of building another one.
+        assertSame(engine, startEngine(TextToSpeech.SUCCESS));
+        assertEquals("First\n", audioText(web.answer(first)));
+        assertEquals("Second\n", audioText(web.answer(second)));
+        // Both per-utterance files are deleted once their calls settle.
         assertEquals(0, cacheFiles().length);
     }
 
@@ -75,6 +99,16 @@
     }
 
     @Test
+    public void aLanguageRejectionLeavesTheOtherWaitingCallsToResolve() throws Exception {
+        final String french = web.send("PsciTtsPlayer", "synthesize", "{\"text\":\"Bonjour\",\"lang\":\"fr-FR\"}");
+        final String plain = web.send("PsciTtsPlayer", "synthesize", "{\"text\":\"Hello\"}");
+
+        startEngine(TextToSpeech.SUCCESS);
+        assertEquals("TTS_LANGUAGE_UNAVAILABLE", WebSide.code(web.answer(french)));
+        assertEquals("Hello\n", audioText(web.answer(plain)));
+    }
+
+    @Test
     public void anEngineThatFailsToStartRejectsWaitingAndLaterCalls() throws Exception {
         final String id = web.send("PsciTtsPlayer", "synthesize", "{\"text\":\"Hello\"}");
         startEngine(TextToSpeech.ERROR);
@@ -85,11 +119,30 @@
     }
 
     @Test
+    public void anEngineThatFailedToStartIsReplacedAfterResume() throws Exception {
+        final String id = web.send("PsciTtsPlayer", "synthesize", "{\"text\":\"Hello\"}");
+        final TextToSpeech failed = startEngine(TextToSpeech.ERROR);
+        assertEquals("TTS_ENGINE_UNAVAILABLE", WebSide.code(web.answer(id)));
+
+        // Pausing shuts down and clears the failed engine just like a working one.
+        web.controller.pause();
+        assertTrue(shadowOf(failed).isShutdown());
+
+        web.controller.resume();
+        final String next = web.send("PsciTtsPlayer", "synthesize", "{\"text\":\"Hello\"}");
+        assertNotSame(failed, startEngine(TextToSpeech.SUCCESS));
+        assertEquals("Hello\n", audioText(web.answer(next)));
+    }
+
+    @Test
     public void goingToTheBackgroundCancelsPendingCallsAndAFreshEngineStartsOnResume() throws Exception {
         final String id = web.send("PsciTtsPlayer", "synthesize", "{\"text\":\"Hello\"}");
+        final String other = web.send("PsciTtsPlayer", "synthesize", "{\"text\":\"Again\"}");
         final TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
         web.controller.pause();
+        // Every waiting call is cancelled, not only the first in line.
         assertEquals("TTS_CANCELLED", WebSide.code(web.answer(id)));
+        assertEquals("TTS_CANCELLED", WebSide.code(web.answer(other)));
         assertTrue(shadowOf(first).isShutdown());
 
         web.controller.resume();
